A stock write-off records when it began and when it took effect, but the entity offers no way to ask how much time lies between the two. Any screen that wants it has to subtract the dates itself, handle missing ones, and watch both for changes. Please let BaixaEstoque expose the elapsed time in milliseconds as a read-only property called duracao, empty while either date is missing. Property listeners should be told whenever the value really changes, whichever date caused it. The database mapping and the existing date notifications must stay as they are.

The entity holds two timestamps, dataHoraInicial and dataHora, each with its own setter. Each setter takes the old value, assigns the new one and calls firePropertyChange under that date's own property name. Nothing relates the two dates to each other. Going by the names, dataHoraInicial is probably the start of the write-off and dataHora the moment it is recorded, so the gap between them is a natural thing to want, and today every interested caller has to work it out alone.

The subtraction is the easy half. The awkward half is notification: a bound label showing the elapsed time has to listen to two properties, fetch the other date each time, and decide what to show while one of them is missing. The entity already knows both dates and already announces their changes, so it is the right place to own the derived value and announce it too.

I want a getDuracao getter that computes on every call, not a stored field. A stored duration would need a column or a transient field kept in step with both dates, and rows loaded from the database could carry dates without a matching duration. The persistence annotations sit on the fields here, so a getter with no field behind it should not be taken for a new column. There is no setter either, because a duration alone does not say which of the two dates should move.

The return type is a boxed Long so that null can mean "not known yet". Zero would be misleading, since two equal timestamps give a genuine zero. Both dates are mapped as required, yet a new instance has neither until someone assigns them, so the missing case is ordinary and not exotic. If dataHora falls before dataHoraInicial, I let the result be negative. Clamping it or returning null would hide inconsistent dates from whoever reads the value, and rejecting them in a setter would change what callers may pass today.

Take an instance whose dataHoraInicial is 10:00:00 and whose dataHora is 10:03:30 on the same day. Calling setDataHora with 10:05:00 currently sends one notification, for dataHora, and leaves the listener to do the arithmetic. With the new behaviour that notification still goes out first with the same arguments, followed by one for duracao going from 210000 to 300000. On a fresh instance, setting only dataHora sends just the dataHora notification, because the duration is null before and after.

That last case is why I compare the old and new durations before firing. I don't want to lean on the inherited firePropertyChange to filter out equal values: the standard PropertyChangeSupport, for one, still delivers an event when both values are null, and I would have to check what the inherited method does. Objects.equals handles null on either side and compares boxed values by content, which a plain reference comparison on Long would get wrong for anything but small numbers. Both setters need the same check, so it belongs in one private helper.

There are consequences worth knowing. A listener registered for every property will see an additional event when a date change alters the duration; one registered for a single date sees nothing new. Moving both dates forward by an hour passes through an intermediate duration, because the setters run one after the other, so two duracao events are sent even though the final value matches the first. And a Date object altered in place triggers no event for duracao, just as it triggers none for the dates; the getter still returns the right number when next read.

Tests should pin the null result with neither date and with only one, the 210000 example, a zero for equal dates and a negative for reversed ones. For notifications, they should cover a change through each setter, a date cleared back to null giving a null new value, and no duracao event when the same instant is assigned again. They should also check that the date's own event arrives before the derived one.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -189,6 +190,16 @@
 
 
     /**
+     * String representando o nome da propriedade <strong>duracao</strong>.
+     */
+    // This property has no field or column of its own. It is derived from dataHoraInicial and
+    // dataHora, so it can be read and observed but not set.
+    @Transient
+    public static final String PROPERTY_DURACAO = "duracao";
+
+
+
+    /**
      * String representando o nome da propriedade <strong>itens</strong>.
      */
     @Transient
@@ -252,8 +263,10 @@
 
     public void setDataHora(Date dataHora) {
         Date oldValue = getDataHora();
+        Long oldDuracao = getDuracao();
         this.dataHora = dataHora;
         firePropertyChange(PROPERTY_DATAHORA, oldValue, dataHora);
+        fireDuracaoChange(oldDuracao);
     }
 
 
@@ -375,8 +388,32 @@
 
     public void setDataHoraInicial(Date dataHoraInicial) {
         Date oldValue = getDataHoraInicial();
+        Long oldDuracao = getDuracao();
         this.dataHoraInicial = dataHoraInicial;
         firePropertyChange(PROPERTY_DATAHORAINICIAL, oldValue, dataHoraInicial);
+        fireDuracaoChange(oldDuracao);
+    }
+
+
+
+    // Milliseconds from dataHoraInicial to dataHora, or null while either date is missing. The
+    // value is computed on each call and is negative when dataHora comes before dataHoraInicial.
+    public Long getDuracao() {
+        if (getDataHoraInicial() == null || getDataHora() == null) {
+            return null;
+        }
+        return getDataHora().getTime() - getDataHoraInicial().getTime();
+    }
+
+
+
+    // Called by both date setters after the new date is in place. Listeners are told only when
+    // the derived value differs from the one captured before the assignment.
+    private void fireDuracaoChange(Long oldDuracao) {
+        Long newDuracao = getDuracao();
+        if (!Objects.equals(oldDuracao, newDuracao)) {
+            firePropertyChange(PROPERTY_DURACAO, oldDuracao, newDuracao);
+        }
     }
 
 
